The order management screen forgets which status tab the user is on when Android recreates the activity, for example after a rotation or when the process is brought back from the background. It always goes back to the tab named by the pos extra it was launched with, so someone browsing a later tab has to find it again. After a recreation the screen should come back on the tab that was last selected. A fresh launch must still open the tab given by pos, with 0 as the default, and callers should not have to change anything.

The screen picks its opening tab in one place, the block posted on tbOrder at the end of the tab setup. That block reads the pos extra from the intent and selects the tab at that index. This is right for a first launch, but the same block also runs when Android rebuilds the activity, and the rebuilt activity still holds its original intent. The extra therefore wins every time, whatever the user selected in between.

Take a launch with pos set to 1, after which the user moves to the tab at index 4 and rotates the device. Under the present lines the new instance reads pos again, gets 1 and selects tab 1. Under the new lines the old instance stores 4, the new instance first sets currentIndex to 1 from the extra, then replaces it with the restored 4, and the posted block selects tab 4. For a fresh launch with pos set to 2 there is no saved state, so currentIndex stays at 2 and tab 2 opens, exactly as it does today. A launch without the extra still gives 0.

The pager saves its own current page as part of the view hierarchy state, so one could hope that the framework already covers this. It does not help here, because the posted selection runs after that restoration and moves the screen back to the pos tab. Skipping the posted selection whenever there is saved state would be an alternative, but the result would then rest entirely on the pager and the tab bar restoring themselves in step. I prefer to store the index explicitly and keep a single selection step that serves both cases.

No new field is needed, because currentIndex already follows the user: onTabSelected assigns tab.position to it. What it lacks is a correct value before the first selection. I set it from the pos extra at the start of initView, so it means "the tab to open" until the posted block runs and "the tab that is open" afterwards. This also covers a save that happens before the posted block has run, since the stored value is then the requested tab and not a meaningless 0.

The order of the lifecycle steps matters. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState comes later, after onStart. A runnable posted to a view that is not yet attached waits until the view is attached, which is later still. So the intent value is written first, the saved value overrides it, and only then is the tab selected. If initView were called after the restore, the intent would overwrite the saved index, so the call site in BaseActivity still has to be checked.

In onRestoreInstanceState I call super first, because restoring the pager can itself trigger onTabSelected and change currentIndex. Reading the stored index afterwards gives it the last word. The current value of currentIndex serves as the default for getInt, so a bundle without the key leaves the index as it is. The stored number comes either from a tab position or from the pos value, so it brings in no index that getTabAt would not already have to accept. The requirement that pos lies between 0 and 5 is unchanged, and I keep that remark in the comment.

LifeHomeFragment and LifeWorkbenchFragment both start this activity with a bundle, which probably carries pos. Neither needs to change, because the extra keeps its name, its default and its effect on a new launch. The key for the saved index is private to the activity, so nothing outside it can come to depend on it. The header comment describes only the pos extra, so it has to mention the recreated case as well.

A test should launch the activity with pos set to 1, select tab 4, recreate it, and check that the tab bar and the pager are both at index 4. A second test should launch with pos set to 2 and check that tab 2 opens, and a third should omit the extra and expect tab 0. It is also worth recreating twice without touching the tabs, to show that the restored index is itself saved again.

@@ -3,7 +3,8 @@
  * LifeOrderManageItemFragment for each status, passing its code as the orderStatus argument, then
  * binds the fragments to the pager and the tab bar. It gives each tab a custom title view, and the
  * tab listener toggles that view's selected state and underline. Once initView has returned, the
- * screen switches to the tab index passed in the pos extra.
+ * screen switches to the tab index passed in the pos extra. When the activity is recreated, it
+ * switches to the tab that was selected before instead, which is kept in the saved instance state.
  */
 package com.example.lifelibrary.ui
 
@@ -44,6 +45,9 @@
 
     override fun initView() {
         super.initView()
+        // Until a tab is selected, currentIndex holds the tab to open. onRestoreInstanceState
+        // replaces this value when the activity is recreated.
+        currentIndex = intent.getIntExtra("pos", 0)
         for (status in tabList) {
             val bundle = Bundle()
             bundle.putString("orderStatus", status.num)
@@ -75,6 +79,7 @@
                 tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
                 val cusView = tab.customView!!.findViewById<View>(R.id.viewTab)
                 cusView.visibility = View.VISIBLE//下划线显示状态
+                // onSaveInstanceState stores this index, so it has to follow every selection.
                 currentIndex = tab.position
                 // Passing false switches pages without the smooth scroll animation.
                 cvOrder.setCurrentItem(currentIndex, false)
@@ -89,9 +94,10 @@
             }
         })
         tbOrder.post {
-            // Posted so it runs after initView returns. pos defaults to 0 and must be between 0
-            // and 5, because getTabAt returns null for any other index.
-            tbOrder.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+            // Posted so it runs after initView returns and after any saved state is restored.
+            // currentIndex then holds the restored tab, or pos on a fresh launch. pos defaults to
+            // 0 and must be between 0 and 5, because getTabAt returns null for any other index.
+            tbOrder.getTabAt(currentIndex)!!.select()
         }
         ivBack.setOnClickListener {
             finish()
@@ -100,4 +106,21 @@
             toActivity(NewOrderDetailsActivity::class.java, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager can select a tab and change currentIndex, so super goes first and
+        // the stored index is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentIndex)
+    }
+
+    companion object {
+        // Saved instance state key for the index of the selected tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
